The compare screen always sizes its car cards so that exactly two fit across the screen with 10dp gaps, and that count is fixed inside the adapter. The smaller card layout and wider screens would look better with more cards across, but neither the activity nor a subclass can ask for that. Callers should be able to choose how many cards share the screen width, with two staying the default. Changing the count on a live list should resize the cards already on screen, including the add card.

Today the card width is settled once, in onCreateViewHolder. The adapter takes the display's widthPixels, subtracts 30 times the density (three 10dp gaps), and halves the result. The comment above the calculation says "two cards and three 10dp gaps fill the width", and the class documentation says "two to a screen". Nothing in the class lets that two vary. The subclass that swaps in smaller layouts through getLayoutId still gets half-screen cards, because getLayoutId is the only hook a subclass has.

I want an option for how many cards fit across the screen. It defaults to two, so nothing changes for callers who never touch it. The natural shape is a getter and setter pair next to the existing addButtonVisible ones, and that is how the activity already configures the adapter. The setter follows the same pattern as setCars and setAddButtonVisible: store the value and call notifyDataSetChanged. A subclass that wants a different default can call the setter from its constructor, so no new protected hook is needed.

The real design question is where the width gets applied. The width is written in onCreateViewHolder. notifyDataSetChanged rebinds holders but does not recreate the ones RecyclerView already holds. So if I only parameterised the existing line in onCreateViewHolder, changing the count on a live list would leave every visible and recycled card at its old width. New cards would get the new width, and the result would be a row of mismatched cards. For that reason the width has to be recomputed on every bind. I am moving the calculation into a private helper, applyCardWidth, and calling it at the top of onBindViewHolder. onCreateViewHolder no longer touches the width and keeps a short comment saying where it is set.

The call has to sit before the early return for TYPE_ADD. Otherwise the add card would keep whatever width it was inflated with and stop matching the car cards. The existing comment "The add card has no car data to bind." stays accurate, because sizing is not car data.

I also considered keeping the calculation in onCreateViewHolder and using a distinct view type per count to force recreation. That would push the count into getItemViewType and into getLayoutId's contract, which the subclass overrides. Recomputing on bind is cheaper to reason about, and the helper only writes the width when it actually differs.

For the formula, n cards need n + 1 gaps: one at each screen edge and one between each neighbouring pair. The width is therefore (widthPixels − (n + 1) × 10 × density) / n, truncated to int as before. The 10dp becomes a named constant, and so does the default of two.

With n = 2 the subtracted term is 3 × 10 × density. The int product 30 is promoted to float exactly as the literal 30 was, so the default produces bit-for-bit the same width as today. Take a 1080px screen at density 3. The current code gives (1080 − 90) / 2 = 495px, and the new code with the default also gives 495px. With n = 3 on the same screen, the new code gives (1080 − 120) / 3 = 320px per card.

One difference in the source of the numbers: the old code read the display metrics from the parent's resources, and the helper reads them from the item view's resources. The view was inflated from the parent's context, so these are probably the same Resources object and give the same metrics.

There are two edge cases for the value itself. A count of zero or below would divide by zero or produce nonsense, so the setter rejects anything under one with an IllegalArgumentException naming the bad value. A very large count on a narrow screen can make the numerator negative. For example, n = 40 at 1080px and density 3 gives 1080 − 41 × 30 = −150. A negative width in LayoutParams is not just a bad size. The values −1 and −2 mean MATCH_PARENT and WRAP_CONTENT, so a computed −1 or −2 would silently turn into one of those. To avoid that, the helper clamps the result at zero. Setting the same count again returns early without a rebind, which keeps repeated configuration calls from flickering the list.

On how the resize takes effect: I assign params.width directly, as the existing code does, rather than calling setLayoutParams. Binds run inside RecyclerView's layout pass, and children are measured from their LayoutParams right after binding. A direct assignment is therefore picked up, and I avoid a requestLayout from inside layout. Binds triggered by the activity's notifyItemRangeChanged calls also go through onBindViewHolder, so those paths resize too.

A few comments need mending so they stay true. The header comment says the cards are half the screen width each and lists the setters that trigger a full rebind; it should describe the configurable count and include the new setter. The class javadoc says "two to a screen". The calculation comment moves into the helper and becomes general, keeping the 1080px example, which still holds for the default. getItemViewType, getItemCount, the click wiring and the CLICKABLE ids are all untouched. The activity's checks that compare positions against getItemCount() - 1 are unaffected because the item count does not depend on the card count. The page indicator that looks at isAddButtonVisible probably assumes two cards per page when it works out its dots, and that still has to be checked once a caller picks a different count. The default keeps it correct as is.

A test should pin down four things. With the default, a 1080px, density-3 metric gives 495px, identical to the current result. With three per screen the same metric gives 320px. Changing the count after holders exist resizes a rebound holder, including one of TYPE_ADD. Counts below one throw, and an absurdly large count yields a width of zero rather than −1 or −2.

@@ -1,6 +1,7 @@
 /*
- * Shows the compared cars as cards half the screen width each, followed by one add card while
- * addButtonVisible is set. setCars and setAddButtonVisible each trigger a full rebind.
+ * Shows the compared cars as cards sized so that cardsPerScreen of them (two by default) fill the
+ * screen width, followed by one add card while addButtonVisible is set. setCars,
+ * setAddButtonVisible and setCardsPerScreen each trigger a full rebind.
  * getItemViewType treats the position just past the last car as the add card. Clicks on a fixed
  * set of child views go, with holder and position, to a single OnChildClickListener. Subclasses
  * change only the layouts, through getLayoutId.
@@ -21,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * The compared cars as cards two to a screen, with an add card last while addButtonVisible.
+ * The compared cars as cards cardsPerScreen to a screen (two by default), with an add card last
+ * while addButtonVisible.
  */
 public class CompareCarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -33,6 +35,14 @@
      * skipped.
      */
     private static final int[] CLICKABLE = {R.id.iv, R.id.ll_info, R.id.iv_add, R.id.iv_close};
+    /**
+     * How many cards share the screen width until setCardsPerScreen says otherwise.
+     */
+    private static final int DEFAULT_CARDS_PER_SCREEN = 2;
+    /**
+     * Gap in dp at each screen edge and between neighbouring cards.
+     */
+    private static final int GAP_DP = 10;
 
     /**
      * Starts empty so counts work before setCars. setCars stores the caller's list itself, so
@@ -41,6 +51,10 @@
     private ArrayList<CompareModelV2.CarsBean> cars = new ArrayList<>();
     private boolean addButtonVisible;
     private OnChildClickListener onChildClickListener;
+    /**
+     * Always at least one; setCardsPerScreen rejects anything lower.
+     */
+    private int cardsPerScreen = DEFAULT_CARDS_PER_SCREEN;
 
     public interface OnChildClickListener {
         void onItemChildClick(View view, RecyclerView.ViewHolder viewHolder, int position);
@@ -68,6 +82,43 @@
         notifyDataSetChanged();
     }
 
+    public int getCardsPerScreen() {
+        return cardsPerScreen;
+    }
+
+    /**
+     * Sets how many cards fit across the screen; the gaps stay GAP_DP wide. Values below one are
+     * rejected. Cards already on screen, the add card included, are resized when they rebind.
+     */
+    public void setCardsPerScreen(int cardsPerScreen) {
+        if (cardsPerScreen < 1) {
+            throw new IllegalArgumentException("cardsPerScreen must be at least 1: " + cardsPerScreen);
+        }
+        if (this.cardsPerScreen == cardsPerScreen) {
+            return;
+        }
+        this.cardsPerScreen = cardsPerScreen;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sizes a card so that cardsPerScreen cards and the gaps around them fill the screen width.
+     * Runs on every bind, because a holder created under an earlier count keeps its old width.
+     */
+    private void applyCardWidth(View view) {
+        float density = view.getResources().getDisplayMetrics().density;
+        // n cards need n + 1 gaps: one at each edge and one between each pair.
+        // A 1080px-wide screen at density 3 gives (1080 − 90) / 2 = 495px per card for two cards.
+        int width = (int) ((view.getResources().getDisplayMetrics().widthPixels
+                - (cardsPerScreen + 1) * GAP_DP * density) / cardsPerScreen);
+        // Never negative, so the width cannot turn into MATCH_PARENT or WRAP_CONTENT.
+        width = Math.max(0, width);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+        }
+    }
+
     public void setOnChildClickListener(OnChildClickListener onChildClickListener) {
         this.onChildClickListener = onChildClickListener;
     }
@@ -87,10 +138,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(viewType), parent, false);
-        // two cards and three 10dp gaps fill the width
-        float density = parent.getResources().getDisplayMetrics().density;
-        // A 1080px-wide screen at density 3 gives (1080 − 90) / 2 = 495px per card.
-        view.getLayoutParams().width = (int) ((parent.getResources().getDisplayMetrics().widthPixels - 30 * density) / 2);
+        // The card width is set in onBindViewHolder, so a change of cardsPerScreen reaches
+        // holders that already exist.
         // Anonymous subclass because RecyclerView.ViewHolder is abstract.
         final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
         };
@@ -116,6 +165,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Both card types are sized, so the add card matches the car cards.
+        applyCardWidth(holder.itemView);
         if (getItemViewType(position) == TYPE_ADD) {
             // The add card has no car data to bind.
             return;
